The debug menu's two launch buttons behave inconsistently and break in one common setup. Only the event-debug button checks the context first. Both buttons start their screen from the dialog's wrapped context without any task flag. When the menu is hosted by an Activity this works. When the menu is shown from an application or service context, which debug overlays often use, starting the screen fails outside an Activity.

Both buttons should behave the same way. They should dismiss the dialog and open their screen whether or not an Activity hosts the dialog. The close button stays as it is.

The dialog has three buttons. Two of them open debug screens and are written as near copies that have drifted apart. The event-debug listener checks getContext() for null, dismisses the dialog, builds an Intent for EventSelectActivity and calls getContext().startActivity. The crash-debug listener does the same for CrashBrowseActivity but skips the null check. Its comment says DebugMenu supplies the dialog's context only when it is a ContextThemeWrapper. Neither listener looks at what actually sits behind the context before starting an activity.

This matters because of what the constructor does. It always passes the nonzero R.style.Dialog to the Dialog superclass. Dialog then wraps the caller's context in its own ContextThemeWrapper, so getContext() is probably never the Activity itself. ContextWrapper.startActivity passes the call to its base context. If that base is an Activity, the launch behaves like a normal in-task launch. If the base is an application or service context, the platform refuses a startActivity call that lacks FLAG_ACTIVITY_NEW_TASK. We know DebugMenu creates the dialog with new DebugMenuDialog(context) from whatever context it holds, so both cases are realistic.

Take two concrete chains. In the first, the wrapper sits on a running Activity. Today the crash button dismisses the dialog and the Intent goes through the wrapper to the Activity with no flags, and that works. In the second, the wrapper sits on the Application. Today the same tap dismisses the dialog and then throws an AndroidRuntimeException from startActivity on current platform versions, so the debug screen never opens. With the new lines, the first chain finds the Activity and starts the Intent from it with no flags, which is the same result as today. The second chain finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts from the dialog's context, so the screen opens in a new task.

I want one launch path that both buttons share. I'll add a private openScreen(Class<?>) that reads getContext() once and returns early if it is null. That keeps the existing guard and now applies it to both buttons. It then dismisses the dialog, builds the Intent and chooses how to start it. A static findHostActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it. A null or non-wrapper base ends the loop and the method returns null.

The code suggests a simpler option: always add FLAG_ACTIVITY_NEW_TASK. I'd rather not. When an Activity hosts the menu, that flag can push the debug screens into a different task, depending on their launch modes and task affinity. That changes back-stack behaviour that works fine today. Unwrapping to the host keeps today's exact behaviour when an Activity is present and adds the flag only where the platform demands it. Another option is to cast getContext() to Activity directly. That would always fail, because of the Dialog's own theme wrapper.

There is one edge case. The host may be finishing, for example when the menu is dismissed as the Activity closes. Starting from a finishing Activity is unreliable, so in that case I treat it like having no host and use the new-task path from the dialog's context. The parameter type stays Class<?> rather than a bounded Activity class. That way the call sites depend only on what Intent already accepts.

Other parts need updating too. The two listener bodies shrink to one openScreen call each. The stale comments go away, namely the one about only one button checking for null and the one about DebugMenu supplying a ContextThemeWrapper. The class header gains a sentence on how screens are started. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The close button, the layout ids, both constructors and onCreate stay as they are. The order of dismissing before launching is also kept.

Callers see no change in signatures or types. The constructor calls still compile, and the instanceof check on DebugMenuDialog in the tests still holds. The only visible difference is that taps from a non-Activity context now open the screens instead of throwing.

A test should pin both chains. Building the dialog on an Activity and clicking tv_crash_debug should produce a next-started Intent for CrashBrowseActivity without FLAG_ACTIVITY_NEW_TASK. Building it on the application context should produce the same target with that flag set. The event button should behave identically. That probably needs a Robolectric-style shadow to inspect the started Intent, and it still has to be checked that the test setup already offers one.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with three buttons: one opens EventSelectActivity, one opens CrashBrowseActivity
- * and one just closes it. Each button dismisses the dialog first.
+ * and one just closes it. Each button dismisses the dialog first. Screens are started from the
+ * Activity hosting the dialog; without one (or when it is finishing) they open in a new task.
  */
 package app.debug;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,22 +43,13 @@
         tv_event_debug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button checks for a null context before starting its activity.
-                if(getContext()==null) return;
-                DebugMenuDialog.this.dismiss();
-                Intent intent = new Intent(getContext(), EventSelectActivity.class);
-                getContext().startActivity(intent);
+                openScreen(EventSelectActivity.class);
             }
         });
         tv_crash_debug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugMenuDialog.this.dismiss();
-                // Started from the dialog's context, which DebugMenu supplies only when it is a
-                // ContextThemeWrapper.
-                Intent intent = new Intent(getContext(), CrashBrowseActivity.class);
-                getContext().startActivity(intent);
-
+                openScreen(CrashBrowseActivity.class);
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +60,40 @@
         });
     }
 
+    /**
+     * Dismisses the dialog and opens the given debug screen. The dialog's own context is a theme
+     * wrapper, so the hosting Activity is looked up through the wrapper chain. When there is no
+     * live Activity (for example when the menu is shown from an application context), the screen
+     * is started in a new task, which the platform requires outside an Activity.
+     */
+    private void openScreen(@NonNull Class<?> screen) {
+        final Context context = getContext();
+        if (context == null) return;
+        DebugMenuDialog.this.dismiss();
+        final Activity host = findHostActivity(context);
+        final Intent intent = new Intent(context, screen);
+        if (host != null && !host.isFinishing()) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
